The device list always offers editing: every launch ends with a visible edit button and a working add-device row. A screen that only wants to show someone the devices cannot open it without also inviting changes. Let a launch ask for a view-only list, through a `viewOnly` route parameter set to `true` or an equivalent in-app intent, with the edit button and the add-device row hidden. If a running list is launched again with the other choice, it should follow the new one and leave edit mode when editing is withdrawn. Launches that do not ask keep both controls.

Today the screen has one shape. `onCreate` makes the right title button visible whenever the button exists, then attaches a click listener to the add-device row, which opens the bind route. Nothing on that path looks at how the activity was started. A launch that only wants to present the devices therefore gets the same two invitations to change them as a launch that comes to manage them.

The choice belongs to the launch, so the intent is the natural place to carry it. The class is already reached through a route, and a route can take a query parameter without a second path. I read `viewOnly` as a string extra, because a route parameter with no declared type probably arrives as text; that is worth confirming against the router library. For callers inside the app I add `newViewOnlyIntent`, which writes the same text form, so there is one representation to read back.

The string form has a trap. If someone put a real boolean under the same key, `getStringExtra` would return null and the list would stay editable. The factory method exists partly to keep in-app callers away from that mistake, and the comment on the constant says that the value travels as text. I prefer this to accepting both types, which would give the option two spellings for no gain.

Take a launch with `viewOnly=true`. Under the present lines the value is simply ignored: the button ends at `View.VISIBLE` and the row is tappable. With the new lines `Boolean.parseBoolean("true")` gives true, `onCreate` calls `showEditingControls(false)`, and both views end at `View.GONE`. A launch with no parameter yields null from `getStringExtra`, `parseBoolean(null)` is false, and the hiding step is skipped altogether.

Other values fall on the safe side for existing behaviour. `viewOnly=TRUE` counts as a request, since `parseBoolean` ignores case, while `viewOnly=1` and `viewOnly=yes` do not and leave the list as it is now. I think that is acceptable for an option whose documented value is `true`, and it avoids inventing a private notion of truthiness.

I considered a separate activity or route for viewing. `DeviceListPresenter` is typed to `DeviceListActivity` and takes one in its constructor, so a second screen would need either a subclass or a looser presenter, and both are heavy for hiding two views. Another route to the same class would still need some way to tell the two launches apart. A parameter on the existing screen is the smallest thing that expresses the need.

I also considered reading the choice once into a field. The presenter is probably created during the base setup, before the rest of `onCreate` runs, and a field filled in afterwards would give it a wrong answer at that moment. `isViewOnly()` reads the current intent each time, so it is right at any point after the activity is attached. It also needs no saved state: when the system recreates the activity, it comes back with its intent. I make it public so the presenter can ask as well.

The relaunch case needs its own handling. If the activity is already on top and is started in single-top fashion, the system delivers the new intent to `onNewIntent` and `onCreate` does not run, while `getIntent()` keeps returning the old one unless `setIntent` is called. Without an override, a view-only request would have no effect on a list that is already open. So I store the new intent and compare the choice before and after. The earlier choice is read before the call to `super`, in case the base class stores the intent itself.

When the choice has not changed, `onNewIntent` touches no views. That matters for ordinary launches: the presenter can reach the title button, and an unconditional reset to visible could overrule something it has done. One side effect remains for everyone, which is that `getIntent()` now reflects the latest launch instead of the first. That is the usual expectation, and the option cannot work without it.

Switching to view-only while the user is editing is the awkward case. Hiding the edit button alone would strand them in edit mode with only the back press as a way out. The back press already asks the presenter to leave that mode, so I call the same `mAction.exitEditMode()` before hiding the controls. Its result is of no interest here, because false only means there was no edit mode to leave. I do this first so that anything the presenter restores on the title button happens before the visibility is settled.

The order inside `onCreate` matters less, since nothing is drawn until it returns. I leave the existing button setup as it is and hide afterwards, so that a later switch back to editing finds the button fully prepared and the row's listener attached. `showEditingControls` keeps the null check on the button, because the layout may lack it, and uses the row without one, as `onCreate` does; the comment there now mentions both places. What remains to be checked is whether the presenter ever makes the title button visible again by itself, or starts editing from a gesture in the list. If it does, it should consult `isViewOnly()`.

A test should pin four things. A plain launch shows the button and leaves the row's visibility alone. A launch with `viewOnly` set to `true`, and one built by `newViewOnlyIntent`, both end with the two views gone. A relaunch from plain to view-only during editing leaves edit mode and hides them, and a relaunch back to plain shows them again with the row still working. A value such as `1` behaves like no parameter at all.

@@ -5,9 +5,14 @@
  * title, turns the right title button into a visible transparent "edit" button and makes the
  * add-device row open the bind route. A back press first asks the presenter to leave edit mode,
  * and the screen closes only when there was no edit mode to leave.
+ *
+ * A launch can ask for a view-only list, through the "viewOnly" route parameter or an intent from
+ * newViewOnlyIntent. The edit button and the add-device row are then hidden. onNewIntent follows
+ * the latest launch when the screen is already running.
  */
 package com.lanlerio.aqsh.ui.fun.devicelist.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,21 @@
 
 @Router("device/list")
 public class DeviceListActivity extends BaseActivity<DeviceListPresenter> {
+
+    /**
+     * Launch parameter that asks for a list without editing. It travels as text, the form in
+     * which a route parameter arrives. Only "true", in any letter case, turns it on.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Builds an intent that opens the list without the edit button and the add-device row.
+     */
+    public static Intent newViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, String.valueOf(true));
+        return intent;
+    }
 
     Button rightButton;
     Button leftButton;
@@ -63,6 +83,14 @@
         return recyclerView;
     }
 
+    /**
+     * Tells whether the latest launch asked for a list without editing.
+     */
+    public boolean isViewOnly() {
+        // Read from the intent each time, so the answer is already right during the base setup.
+        return Boolean.parseBoolean(getIntent().getStringExtra(EXTRA_VIEW_ONLY));
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -81,6 +109,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the base class runs, in case it stores the new intent itself.
+        boolean wasViewOnly = isViewOnly();
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean viewOnly = isViewOnly();
+        if (viewOnly == wasViewOnly) {
+            return;
+        }
+        if (viewOnly) {
+            // Without the edit button the user could not finish editing, so leave edit mode
+            // first. The result only says whether there was an edit mode to leave.
+            mAction.exitEditMode();
+        }
+        showEditingControls(!viewOnly);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_device_list;
     }
@@ -92,6 +139,17 @@
         if (!mAction.exitEditMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides the two controls that let the user change the list.
+     */
+    private void showEditingControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
+        addDeviceView.setVisibility(visibility);
     }
 
     @Override
@@ -108,8 +166,12 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
-        // addDeviceView is used without a null check, so initViews must already have found
-        // R.id.ll_add_device when this line runs.
+        // addDeviceView is used without a null check, here and in showEditingControls, so
+        // initViews must already have found R.id.ll_add_device at this point.
+        if (isViewOnly()) {
+            showEditingControls(false);
+        }
+        // The listener is set in either case, because a later launch can bring the row back.
         addDeviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
